On the search recommend page, tapping an entry twice in quick succession, or touching two entries almost together, counts as two separate picks. The click statistics are sent twice for hot words and hot topics, and the host is told about both picks, so it can begin the same search or open the same target twice. One quick burst of taps should produce one pick, whichever of the three lists the taps land on: the first tap wins and the ones right behind it are ignored entirely. Deliberate later taps must keep working as they do now.

The page offers three lists to pick from: hot words, recent searches and hot topics. Each is wired with a click handler that acts on every event it receives. For a hot word, the handler sends an "every_tag" click and then calls onSelectHotWord. For a hot topic, it sends "hot_tag" and calls onSelectHotTopic. For a recent search it only calls onSelectHistory. None of the three looks at what happened a moment earlier.

That matters because a pick is meant to be a single decision that moves the user away from this page. The host supplies a SearchItemSelectHandler and probably reacts by starting a search or opening the jumpUrl. Until that reaction has replaced or covered the lists, the rows are still there and can still take touches, so a nervous double tap gets through twice.

Two things go wrong as a result. The host receives two callbacks for what the user meant as one action, which can mean two searches or two opened targets. The statistics are also inflated, because the click is sent before the callback and nothing stops the second send. For figures that are supposed to show which words and topics people choose, counting a double tap as two choices is wrong in itself, even if the host happened to cope with the repeated call.

Take a hot word named "cricket" tapped at 10000 ms and again at 10180 ms on the device clock. Under the present handler, both events send "every_tag" with the tag "cricket", and both reach onSelectHotWord with the same name and jumpUrl. With the new check, the tap at 10000 is accepted and remembered. The one at 10180 is 180 ms later, which is below the 500 ms interval, so it is neither logged nor passed on.

The second case is less obvious: a hot word touched at 20000 ms and a hot topic at 20090 ms, say with two fingers or a hand brushing the screen. Today the host gets onSelectHotWord and then onSelectHotTopic, two conflicting instructions within a tenth of a second. This is why I keep one time stamp for the whole fragment and not one for each list. With the shared stamp the topic tap arrives 90 ms after an accepted pick and is dropped, and the first choice stands.

The sharing also decides against throttling at the level of the row view. A listener that throttles a single view would catch a double tap on one chip but would let two different rows through, even in the same list. It would also have to sit on item views that the binders own, while these events come to the fragment through the RecyclerViewBinding click handler. Checking at the point where the fragment acts on a pick is narrower and covers every combination.

Another possibility is to lock the lists after the first pick and unlock them when the page is next shown. I prefer not to. It assumes that every pick leads away from the page and that coming back always triggers a show event. If the host ever handles a pick without navigating, the lists would stay dead. A short interval recovers by itself and needs no knowledge of what the host does.

For the interval I choose 500 ms. It is long enough to swallow an ordinary double tap and short enough that a user who really wants a second entry will hardly notice it. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. In the first example, a third tap at 10500 ms would be taken as a new pick. Rejected taps do not move the stamp, so steady tapping cannot push the next accepted pick away indefinitely; it is measured from the last pick that counted.

The clock is SystemClock.elapsedRealtime and not the wall clock. Wall time can be set backwards by the user or by the network, and then the difference would turn negative and taps would be ignored until the clock caught up. Elapsed time only moves forward. The stamp starts at zero, which is safe because the elapsed value is time since boot and is far beyond half a second by the time this page can be opened, so the very first tap is always accepted.

Where the check sits relative to the rest is important. For hot words and hot topics it comes before the statistics, since a tap that does not count as a pick should not count as a click either. The accepted tap still sends the same event name and the same parameters, in the same order, and only then calls the host. Without a host handler, an accepted hot-word or hot-topic tap is still logged, as it is now.

Recent searches differ slightly, because that path logs nothing and does nothing at all when no handler is set. There I test for the handler first and consult the interval second. Otherwise a recent-search tap with no effect would still start the interval and could swallow a hot-word tap just behind it, which today would be logged. With this order, only taps that really do something open the interval.

I move the three handler bodies into small methods of their own, one for each kind of entry. The lambdas in doBindings then just forward the entry, and the rule about repeated taps reads the same way beside each kind of pick. I would have liked one wrapper around the handlers, but that would mean calling the ListItemViewEventHandler method directly, and this code only ever supplies lambdas for it. A boolean method that each path consults avoids relying on that signature. It both answers and records, so its name says that it accepts a pick, and its comment states the side effect.

The host's side needs no adjustment. It implements SearchItemSelectHandler, registers it through setSelectHandler and calls addSearchHistory with the current keyword, and all of those keep their shape. What it notices is that it no longer receives a second callback within half a second of the first, including across lists. The class comment describes what taps do, so it has to mention that a close follower is ignored. The close icon on recent searches probably goes through its own binder to the view model; it is not a pick and should stay outside this rule, though that is worth confirming by hand.

A test should control the clock and drive the click handlers. Two hot-word taps 180 ms apart should give one "every_tag" event and one onSelectHotWord call. A hot word followed by a topic 90 ms later should give only the hot-word callback and no "hot_tag". A tap at exactly 500 ms should be accepted, and a run of rejected taps should not postpone that moment. Finally, with no handler set, a recent-search tap followed at once by a hot-word tap should still log the hot word.

@@ -3,12 +3,14 @@
  * SearchRecommendViewModel: hot words in a flexbox layout, recent searches in a horizontal row,
  * and hot topics in a vertical list. onViewCreated finds the views before it wires the bindings,
  * and onActivityCreated then asks the view model to refresh, which fills the bound values. Taps on
- * hot words and hot topics are logged and then passed to the optional SearchItemSelectHandler. The
- * recent-search close icon and the clear button change the history through the view model.
+ * hot words and hot topics are logged and then passed to the optional SearchItemSelectHandler; a
+ * tap that closely follows a pick from any of the three lists is ignored. The recent-search close
+ * icon and the clear button change the history through the view model.
  */
 package com.draratro.android.search.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
 @PageName("search_page")
 public class SearchRecommendFragment extends WeltezoBaseFragment<SearchRecommendViewModel> {
 
+    /**
+     * Taps that arrive sooner than this after an accepted pick belong to the same burst and are
+     * ignored.
+     */
+    private static final long PICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted pick. The three lists share it, so touching entries of
+     * two lists almost together also gives a single pick.
+     */
+    private long mLastPickTime;
+
     private RecyclerView mRvHotWord;
     private TextView mTvHotSearch;
     private TextView mTvLatestSearch;
@@ -150,16 +164,8 @@
         });
         RecyclerViewBinding hotWordBinding = new RecyclerViewBinding.Builder()
                 .setRecyclerView(mRvHotWord)
-                .setClickHandler("", (ListItemViewEventHandler<SearchHotWord>) (event, position, data, extra, view) -> {
-                    StatUtil.click(pageName(), "every_tag")
-                            .param("tag", data.name)
-                            .extra("tag_id", data.bizId)
-                            .param("keyword", data.name)
-                            .send();
-                    if (mSearchItemSelectHandler != null) {
-                        mSearchItemSelectHandler.onSelectHotWord(data.name, data.jumpUrl);
-                    }
-                })
+                .setClickHandler("", (ListItemViewEventHandler<SearchHotWord>) (event, position, data, extra, view)
+                        -> pickHotWord(data))
                 .addItemBinder(new SearchHotWordItemBinder(pageName()))
                 .build();
         // The hot-word binding is attached to the "dataList" key, with an empty list passed as its
@@ -178,11 +184,8 @@
         });
         RecyclerViewBinding latestBinding = new RecyclerViewBinding.Builder()
                 .setRecyclerView(mRvLatestSearch)
-                .setClickHandler("", (ListItemViewEventHandler<SearchHistory>) (event, position, data, extra, view) -> {
-                    if (mSearchItemSelectHandler != null) {
-                        mSearchItemSelectHandler.onSelectHistory(data.title);
-                    }
-                })
+                .setClickHandler("", (ListItemViewEventHandler<SearchHistory>) (event, position, data, extra, view)
+                        -> pickHistory(data))
                 .addItemBinder(new LatestSearchAdapter(vm()))
                 .build();
         vm().bind(SearchRecommendViewModel.LATEST_LIST, Collections.emptyList(), latestBinding);
@@ -200,18 +203,8 @@
         });
         RecyclerViewBinding hotTopicBinding = new RecyclerViewBinding.Builder()
                 .setRecyclerView(mRvHotTopic)
-                .setClickHandler("", (ListItemViewEventHandler<HashTagInfo>) (event, position, data, extra, view) -> {
-                    // Hot-topic logging uses the topic's id as tag_id, where hot-word logging uses
-                    // bizId.
-                    StatUtil.click(pageName(), "hot_tag")
-                            .param("tag", data.name)
-                            .extra("tag_id", data.id)
-                            .param("keyword", data.name)
-                            .send();
-                    if (mSearchItemSelectHandler != null) {
-                        mSearchItemSelectHandler.onSelectHotTopic(data);
-                    }
-                })
+                .setClickHandler("", (ListItemViewEventHandler<HashTagInfo>) (event, position, data, extra, view)
+                        -> pickHotTopic(data))
                 .addItemBinder(new HashTagItemBinder(pageName()))
                 .build();
         vm().bind(SearchRecommendViewModel.HOT_TOPIC_LIST, Collections.emptyList(), hotTopicBinding);
@@ -221,6 +214,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeExposureViewContainer(mRvHotTopic);
+    }
+
+    /**
+     * Decides whether a tap counts as a new pick. An accepted tap starts a new interval; a rejected
+     * one leaves the running interval as it is.
+     */
+    private boolean acceptPick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastPickTime = now;
+        return true;
+    }
+
+    private void pickHotWord(SearchHotWord hotWord) {
+        // Checked before logging, so that a repeated tap is not counted as a click either.
+        if (!acceptPick()) {
+            return;
+        }
+        StatUtil.click(pageName(), "every_tag")
+                .param("tag", hotWord.name)
+                .extra("tag_id", hotWord.bizId)
+                .param("keyword", hotWord.name)
+                .send();
+        if (mSearchItemSelectHandler != null) {
+            mSearchItemSelectHandler.onSelectHotWord(hotWord.name, hotWord.jumpUrl);
+        }
+    }
+
+    private void pickHistory(SearchHistory history) {
+        // Without a handler this tap does nothing, so it must not start an interval.
+        if (mSearchItemSelectHandler != null && acceptPick()) {
+            mSearchItemSelectHandler.onSelectHistory(history.title);
+        }
+    }
+
+    private void pickHotTopic(HashTagInfo topic) {
+        if (!acceptPick()) {
+            return;
+        }
+        // Hot-topic logging uses the topic's id as tag_id, where hot-word logging uses bizId.
+        StatUtil.click(pageName(), "hot_tag")
+                .param("tag", topic.name)
+                .extra("tag_id", topic.id)
+                .param("keyword", topic.name)
+                .send();
+        if (mSearchItemSelectHandler != null) {
+            mSearchItemSelectHandler.onSelectHotTopic(topic);
+        }
     }
 
     public void addSearchHistory(String mKeyword) {
